When the main activity is opened from the widget, the analytics string stays on its intent after the open event has been read. Anything that hands the activity the same intent again, such as a rotation, a restore after process death or a relaunch from recents, therefore yields a second widget open for a single tap, which inflates the numbers.

We want a way to read the open event that gives it at most once per tap and returns nothing for such replays. A later real tap must still count, and the existing read must keep behaving as it does now.

createIntent stores one JSON string under KEY_ANALYTICS, and extractWidgetOpen decodes it into a WidgetOpen on the other side. The read has no side effect: the string is still on the intent afterwards, so asking again gives the same data again. That is fine for a pure decoder, but it leaves the question of whether this tap has already been reported entirely to the caller.

The question matters because an activity's intent outlives the tap that caused it. Android hands the same intent to a recreated activity after a rotation, restores it after process death, and can start a finished task again from recents with the intent that first launched it. In each case the extra is present and the JSON is valid, so extractWidgetOpen returns a full event although nobody has touched the widget.

Three signals identify these replays. A recreated activity gets a non-null savedInstanceState in onCreate. A task started again from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. A second read within the same activity instance has neither sign, so the only way to recognise it is to have changed the intent during the first read. No single signal covers all three, so I want to combine them in one function that sits next to the key.

I will call it consumeWidgetOpen. It takes the intent and an optional savedInstanceState, returns the event or null, and always removes the analytics extra. The saved state defaults to null because onNewIntent has none to pass, and an intent arriving there is a new delivery. In onCreate the caller has to pass the bundle it received, and the KDoc should say so, because leaving it out silently loses the protection after process death.

Removing the extra is not enough by itself. The removal happens on the Intent object in the app's process. After process death the system restores the activity from its own record of the intent, which still holds the string. The saved state check is what catches that case. The history flag is needed separately, because a task relaunched after its activity was finished starts with no saved state at all.

The random UUID that createIntent sets as the action looks like a ready-made identifier for deduplication, but it is the wrong one. It is generated when the intent is built, not when the user taps. If the widget isn't redrawn between two taps, both arrive with the same UUID, and remembering consumed values would drop the second, genuine open. The comment beside the UUID should say this, since the idea is an obvious one to try later.

I also considered making extractWidgetOpen itself remove the extra, or giving it a flag. It is a public function, and its present contract is a plain read. Code that calls it twice, or calls it just to find out whether the launch came from the widget, would start to get null. A separate function with a different verb makes the mutation plain at the call site and leaves existing callers alone. The new function can call extractWidgetOpen for the decoding, so the rules for a missing or unreadable string stay in one place.

Take an intent with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a valid analytics string. Today extractWidgetOpen returns an event on the first call and an event with the same data on the second. With consumeWidgetOpen and a null saved state, the mask with 0x00100000 gives 0, so the first call returns the event and removes the key. The second call finds no string and returns null.

Now take the same string with flags 0x10100000, as after a relaunch from recents. extractWidgetOpen ignores flags and returns an event. In consumeWidgetOpen the mask gives 0x00100000, which is not 0, so the result is null. With flags 0x10000000 and any non-null Bundle as saved state, even an empty one, the result is null too. It is the presence of the bundle that signals recreation, so its contents don't matter.

I want the key removed on a replay as well as on a fresh delivery. Otherwise a replay would be suppressed in onCreate, and a later call without the saved state, for example from onResume, would find the string and report it. With unconditional removal the postcondition is simple: after the call the intent no longer carries widget analytics. Only that key goes, so the URI and the state's other params remain available for navigation.

Removal must not affect the widget's own later taps. The activity receives a copy of the intent held by the PendingIntent, so changing the copy doesn't reach the original, and the next tap delivers the full extras again. That next tap carries neither sign of a replay, as long as the intent provider doesn't set the history flag itself, which it has no reason to do. The comment at putExtras is a good place to record this, because that is where someone would wonder about it.

There is one deliberate trade-off. If an activity dies before it ever calls consumeWidgetOpen and is then restored with saved state, that open is lost. Calling it directly in onCreate and onNewIntent keeps the window small, and missing a rare event seems better than counting one tap several times. The main activity still has to adopt the new function for its numbers to change. The file header and the comment on KEY_ANALYTICS also need to mention it, since they describe the key as something only createIntent and extractWidgetOpen share.

Tests should use a real or Robolectric Intent. They should pin down that a first call returns the same fields as extractWidgetOpen, that a second call returns null, and that the history flag and a non-null saved state each suppress the event on their own. They should also check that the analytics key is gone after a suppressed call while an unrelated extra survives, that malformed JSON gives null and is removed, and that extractWidgetOpen still returns an event when called twice. A last case should consume one copy of an intent and confirm that a second copy of the original still yields its event.

@@ -4,6 +4,9 @@
  * then derives analytics strings from the tapped element, button type, size bucket and Blinky's
  * type, serialises them as JSON and stores them under a single extra key. extractWidgetOpen
  * reverses that last step, decoding the JSON under the same key into a WidgetOpen event.
+ *
+ * An activity can be handed the same intent more than once. consumeWidgetOpen is the variant for
+ * reporting: it returns the event for a fresh tap only and removes the JSON from the intent.
  */
 package life.simple.feature.widget.glance.ui
 
@@ -23,8 +26,11 @@
 import java.util.UUID
 
 /**
- * The one key shared by createIntent and extractWidgetOpen; the JSON string stored under it is the
- * only link between the two.
+ * The one key shared by createIntent, extractWidgetOpen and consumeWidgetOpen; the JSON string
+ * stored under it is the only link between the widget side and the activity side.
+ *
+ * consumeWidgetOpen removes the key from the intent it is given, so an intent without it either
+ * didn't come from the widget or has already been consumed.
  */
 private const val KEY_ANALYTICS = "key_widget_analytics"
 
@@ -37,6 +43,9 @@
     // Intents that differ only in extras are equal under Intent.filterEquals, which PendingIntent
     // matching uses. The random UUID action keeps one widget intent from being matched with
     // another.
+    // The UUID is chosen when the intent is built, not when it is tapped: two taps on a widget that
+    // wasn't redrawn in between arrive with the same action. It therefore can't tell a new tap from
+    // a replayed intent; see consumeWidgetOpen for that.
     val intent = intentProvider().apply {
         // Make the intent unique by giving it a random action
         this.action = UUID.randomUUID().toString()
@@ -110,6 +119,8 @@
 
     // putExtras runs after the state's params are added, so a param stored under
     // key_widget_analytics would be replaced by the JSON.
+    // Each tap delivers a copy of this intent, so consumeWidgetOpen can remove the key on arrival
+    // without affecting later taps on the same widget.
     intent.putExtras(analyticsBundle)
 
     return intent
@@ -120,6 +131,10 @@
  * serializer rejects, since runCatching turns decode errors into null. Otherwise every field is
  * copied into WidgetOpen, including textBackground, textButton and userState, which createIntent
  * doesn't set.
+ *
+ * This only reads the intent, so calling it again on the same intent yields the same data again,
+ * also when the activity was recreated or relaunched from recents. Use consumeWidgetOpen to report
+ * a tap at most once.
  */
 fun extractWidgetOpen(
     intent: Intent
@@ -145,3 +160,53 @@
         userState = widgetState.userState,
     )
 }
+
+/**
+ * Returns the same event as extractWidgetOpen, but at most once per tap.
+ *
+ * The result is null when extractWidgetOpen would return null, when the intent was consumed before,
+ * and when the intent is a replay of an earlier launch. In every case the analytics extra is gone
+ * from the intent afterwards; its data and all other extras are left as they are.
+ *
+ * Call it directly in onCreate and onNewIntent. If the activity dies before the call and is then
+ * restored, the open is not reported.
+ *
+ * @param intent the intent delivered to the activity; it is modified by this call.
+ * @param savedInstanceState the bundle passed to onCreate. Leave it out in onNewIntent, where the
+ * intent is always a new delivery.
+ */
+fun consumeWidgetOpen(
+    intent: Intent,
+    savedInstanceState: Bundle? = null,
+): WidgetOpen? {
+    val widgetOpen = if (isReplayedIntent(intent, savedInstanceState)) {
+        null
+    } else {
+        extractWidgetOpen(intent)
+    }
+
+    // Removed for replays too, so that a later call without the saved state can't report them.
+    intent.removeExtra(KEY_ANALYTICS)
+
+    return widgetOpen
+}
+
+/**
+ * True when the activity got this intent without a new tap. Removing the extra doesn't cover these
+ * cases, because the system can deliver its own record of the intent, which still has the extra.
+ */
+private fun isReplayedIntent(
+    intent: Intent,
+    savedInstanceState: Bundle?,
+): Boolean {
+    // Set by the system when a finished task is started again from recents. There is no saved state
+    // in that case.
+    val launchedFromHistory =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Any saved state, even an empty one, means the activity is being recreated, for example after
+    // a rotation or process death.
+    val recreated = savedInstanceState != null
+
+    return launchedFromHistory || recreated
+}
